The helper's handling of its explicit background tint is more repetitive than it needs to be. Both setters carry the same create-if-missing code, both getters spell out a simple null check over many lines, and choosing between the explicit and the internal tint repeats the whole tinting call in nested branches. That makes the precedence between the two sources harder to read and easy to break in one place only. Please simplify this so each rule is stated once. Nothing should change for callers: same values returned, same tint chosen, same signatures.

The explicit tint in this helper lives in the backgroundTint field, which starts out unset and only comes into being when someone calls a setter. That laziness matters, because applySupportBackgroundTint treats a non-null backgroundTint as "the caller has chosen a tint" and prefers it over internalBackgroundTint. So the rule about when the object gets created is part of the behaviour and more than a saving of memory, yet today it is written out separately in setBackgroundTintList and setBackgroundTintMode.

The two setters are identical in shape. Each checks the field for null, creates a TintInfo, writes one value and one has-flag, and then calls applySupportBackgroundTint. Only the value and the flag differ. If somebody later needs to prepare a fresh TintInfo in some way, they have to remember both places, and forgetting one would produce a tint that depends on which setter happened to run first.

The getters have a milder form of the same trouble. Each declares a local without a value, fills it in one of two branches and returns it, all to say "the field's value, or null if there is no TintInfo". A conditional expression says that in one line. I keep the existing local that copies the field, since it reads well and leaves the first line of each method alone.

The part that most deserves attention is the end of applySupportBackgroundTint. Once the view's own tint has been ruled out, it tints with backgroundTint if that exists, and otherwise nests a second null check and repeats the same DrawableManager2.tintDrawable call with internalBackgroundTint. The two calls differ only in the TintInfo passed. Picking the TintInfo first and calling once makes the order of preference a single expression and leaves only one call to keep correct.

For the setters I want one private method that returns the existing TintInfo or creates it. The obvious alternative is to create the TintInfo eagerly when the helper is constructed, which would remove the null checks altogether. That would be wrong here: backgroundTint would never be null, so applySupportBackgroundTint would always choose it, and a tint derived from the background resource would never be applied by that fallback. The lazy creation has to stay, and the new method's comment should say why, including that the getters must not go through it.

I also considered folding both setters into one method taking a list, a mode and two flags. That hides which flag belongs to which value and makes the call sites worse, all to save a couple of assignments. Sharing just the creation step removes the real duplication and leaves each setter readable by itself.

Take a helper whose internal tint holds a red list, with nothing set explicitly and no tint reported by the view. Today backgroundTint is null, the else branch finds internalBackgroundTint, and the background is tinted with red. With the selection expression, the null backgroundTint yields internalBackgroundTint, which is non-null, so the same single call runs with the same TintInfo. In that state getBackgroundTintList returns null before and after, because neither version creates anything on read.

Now suppose the caller passes null to setBackgroundTintList on that same helper. Today a TintInfo is created with tintList null and hasTintList true, and the background is tinted with that object rather than the red one. Afterwards the shared method creates the same object, the same two fields are written, and the selection again lands on backgroundTint because it tests the TintInfo itself and not the list inside it. This is the case I most want to protect: writing the choice in terms of tintList being null would quietly bring red back.

The remaining edges fall out the same way. If both fields are null, the chosen TintInfo is null and the background is left untouched, as it is now. If both a list and a mode are set in either order, the second setter finds the existing TintInfo and adds to it, so the first value survives. The early return for a tint taken from the view stays ahead of the selection, so that precedence is not disturbed. The drawable state is still read from the view only when there is something to apply.

A test should pin down the precedence rather than the structure: the internal tint applies when no setter has been called, an explicit null list displaces it, reading the getters first does not displace it, and setting a mode after a list keeps the list. The getters-first case is worth having because it is the one a careless reuse of the creating method would break. Since every public signature stays as it is and the only new member is private, nothing outside the class needs to follow.

@@ -93,45 +93,39 @@
      * applySupportBackgroundTint prefer this TintInfo over the internal one.
      */
     public void setBackgroundTintList(final ColorStateList tintList) {
+        final TintInfo backgroundTint = this.obtainBackgroundTint();
+        backgroundTint.tintList = tintList;
+        backgroundTint.hasTintList = true;
+        this.applySupportBackgroundTint();
+    }
+    
+    public ColorStateList getBackgroundTintList() {
+        final TintInfo backgroundTint = this.backgroundTint;
+        return (backgroundTint != null) ? backgroundTint.tintList : null;
+    }
+    
+    public void setBackgroundTintMode(final PorterDuff.Mode tintMode) {
+        final TintInfo backgroundTint = this.obtainBackgroundTint();
+        backgroundTint.tintMode = tintMode;
+        backgroundTint.hasTintMode = true;
+        this.applySupportBackgroundTint();
+    }
+    
+    public PorterDuff.Mode getBackgroundTintMode() {
+        final TintInfo backgroundTint = this.backgroundTint;
+        return (backgroundTint != null) ? backgroundTint.tintMode : null;
+    }
+    
+    /**
+     * Returns the TintInfo behind this helper's setters, creating it on first use. Once it exists,
+     * applySupportBackgroundTint no longer falls back to the internal tint, so only setters may
+     * call this; the getters read the field and report null instead.
+     */
+    private TintInfo obtainBackgroundTint() {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
         }
-        this.backgroundTint.tintList = tintList;
-        this.backgroundTint.hasTintList = true;
-        this.applySupportBackgroundTint();
-    }
-    
-    public ColorStateList getBackgroundTintList() {
-        final TintInfo backgroundTint = this.backgroundTint;
-        ColorStateList tintList;
-        if (backgroundTint != null) {
-            tintList = backgroundTint.tintList;
-        }
-        else {
-            tintList = null;
-        }
-        return tintList;
-    }
-    
-    public void setBackgroundTintMode(final PorterDuff.Mode tintMode) {
-        if (this.backgroundTint == null) {
-            this.backgroundTint = new TintInfo();
-        }
-        this.backgroundTint.tintMode = tintMode;
-        this.backgroundTint.hasTintMode = true;
-        this.applySupportBackgroundTint();
-    }
-    
-    public PorterDuff.Mode getBackgroundTintMode() {
-        final TintInfo backgroundTint = this.backgroundTint;
-        PorterDuff.Mode tintMode;
-        if (backgroundTint != null) {
-            tintMode = backgroundTint.tintMode;
-        }
-        else {
-            tintMode = null;
-        }
-        return tintMode;
+        return this.backgroundTint;
     }
     
     /**
@@ -147,15 +141,9 @@
             if (this.hasInternalBackgroundTint() && this.applyTintFromDrawable(background)) {
                 return;
             }
-            final TintInfo backgroundTint = this.backgroundTint;
-            if (backgroundTint != null) {
-                DrawableManager2.tintDrawable(background, backgroundTint, this.view.getDrawableState());
-            }
-            else {
-                final TintInfo internalBackgroundTint = this.internalBackgroundTint;
-                if (internalBackgroundTint != null) {
-                    DrawableManager2.tintDrawable(background, internalBackgroundTint, this.view.getDrawableState());
-                }
+            final TintInfo tintInfo = (this.backgroundTint != null) ? this.backgroundTint : this.internalBackgroundTint;
+            if (tintInfo != null) {
+                DrawableManager2.tintDrawable(background, tintInfo, this.view.getDrawableState());
             }
         }
     }
